The hash-data job can only read its pool configuration from two places: the fixed WebRoot path, or the parent of the classpath root with -R. There is no way to point it at any other proxool.xml, for example a per-environment copy. A missing file only shows up as an obscure failure inside the pool library. Running the job with no step flags configures the pool, does nothing and says nothing. I want three things. First, a documented `-P=<path>` option that names the pool file directly and overrides -R. Second, a clear message naming the file when it does not exist. Third, a usage summary when no step is selected.

Today main scans every argument with indexOf for "-S", "-T", "-F", "-R", "-N" and "-CN" and sets a static flag for each hit. It then settles cfgFile and calls initProxool, which hands the path to JAXPConfigurator. Finally it runs the chosen steps in the fixed order. The only control over the path is the -R flag, which swaps the default "WebRoot/WEB-INF/proxool.xml" for "../proxool.xml" next to the classpath root. Anyone running the job against a pool file in a third place has to copy that file into one of those two spots first.

The obvious shape is a value-carrying option. The way the loop matches flags decides how that option has to be built. Every argument is searched for substrings, so a path passed as an ordinary argument gets scanned too. A path containing "-S", "-T", "-F" or "-N" would quietly switch steps on. So the path argument must be recognised first and kept out of the flag matching altogether. I use the form "-P=<path>" and test it with startsWith. On a match I take the rest of the string and continue to the next argument, so no substring check ever sees it. "-P=" itself contains none of the existing flags, and "-CN" is still checked as before.

I considered a "-P" followed by the path as the next argument. That needs index-based iteration and a rule for a trailing "-P" with nothing after it. It also fits badly with callers that mix in free words: the test passes "init" and "hash" ahead of its flags, and AiClient probably forwards its own args unchanged. A single self-contained token keeps the for-each loop as it is and cannot swallow a neighbouring word. If the value after "-P=" is empty or only blanks, I print a note to System.err and fall back to the normal choice, so a stray "-P=" never becomes a path of "".

Precedence is set inside the existing try. An explicit path wins. Otherwise -R applies as today. Otherwise the default stays. I turn the explicit path into a canonical path with getCanonicalPath, the same call the -R branch already uses. Any IOException from it falls into the same catch and printStackTrace. Relative values resolve against the working directory, just like the default path. -R still changes only the file location, so when both are given it has no remaining effect. The header comment and the flag list in the field comment both get updated to say this.

Before initProxool I check that the resolved file actually exists as a regular file. If it does not, I throw a FileNotFoundException whose message includes the full path. It lands in the existing catch, so the control flow is the same as today: the trace is printed and the selected steps still run. Only the text of the failure changes. It now names the file, instead of whatever the pool library reports for a missing resource. This needs the java.io.FileNotFoundException import. I keep the check in main rather than in initProxool, because initProxool is public and declares only ProxoolException. Widening its throws clause could break callers.

The usage summary goes out when none of initSubHash, initTbJoins, initFfJoins, initNdJoins or initFfNodeEncode is set after the loop. It is printed to System.out, and the job then goes on to configure the pool exactly as before. Skipping configuration in that case might be cleaner. But some caller such as AiClient may rely on the pool being configured as a side effect, so I leave that behaviour alone. The summary lists each step flag with the same wording the field comment uses.

Two examples. First, args "init", "hash", "-P=conf/my-Test/proxool.xml", "-CN". Today the path argument contains "-T", so initTbJoins turns on and initTableJoinsData runs unasked. The path itself is ignored and the default WebRoot file is configured. After the change, only fulfillUniHash runs, against the canonical form of conf/my-Test/proxool.xml. Second, args "init", "hash". Today the pool is configured and the job exits in silence. After the change the usage summary is printed first and the configuration is the same.

One edge case needs a note. cfgFile is static and is reassigned in place, both by the existing -R branch and by the new option. A second call to main in the same JVM therefore keeps the previous path when it passes no path option. The test does call main twice, but with neither -R nor -P, so it is unaffected. The explicit path is held in a local variable of main rather than a new static field, so it at least does not leak between calls. The step flags already persist between calls, and I don't change that.

Nothing the existing callers pass changes meaning. "init" and "hash" still match nothing. "-CN" and "-N" still select the same steps. No existing flag starts with "-P=". The steps keep their order, and the catch around configuration is untouched.

A test should pin down several things. A "-P=" path containing "-S" or "-T" must no longer select those steps. "-P=" must win over "-R". An empty "-P=" must leave the default path in place. A nonexistent explicit path must produce a FileNotFoundException naming it, without stopping the selected steps from being attempted. Running with no step flags must print the usage text.

@@ -1,8 +1,10 @@
 /*
  * Command-line job that first configures the Proxool connection pool from an XML file and then
  * runs the hash-data steps chosen by flags. The steps always run in the fixed order S, T, F, N,
- * CN, whatever order the arguments come in. The -R flag changes only where the pool file is read
- * from.
+ * CN, whatever order the arguments come in. The -R flag and the -P=<path> option change only
+ * where the pool file is read from; -P=<path> names the file directly and wins over -R. The
+ * file must exist before the pool is configured, and a usage summary is printed when no step
+ * is selected.
  */
 package ai.client.migrate;
 
@@ -10,6 +12,7 @@
 import ai.utils.UniHashUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.logicalcobwebs.proxool.ProxoolException;
@@ -26,6 +29,7 @@
      * T, Init Table Joins Data
      * F, Fulfill Table Joins Data
      * R, Remote Config File Path
+     * P, Explicit Config File Path, given as -P=<path>
      * N, Generate All Node Hashes
      * CN, Fulfill Node Hash Encoding
      */
@@ -36,10 +40,22 @@
     private static boolean initRemotely = false;
     private static boolean initFfNodeEncode = false;
 
+    private static final String CFG_PATH_FLAG = "-P=";
+
     public static void main( String[] args) {
         // Flags match by substring, so a single argument such as -S-T sets both flags, and
-        // unrecognised arguments are ignored.
+        // unrecognised arguments are ignored. A -P=<path> argument is taken whole as the pool
+        // file and kept out of the flag matching, since a path may contain text such as -S.
+        String explicitCfg = null;
         for( String arg : args) {
+            if( arg.startsWith( CFG_PATH_FLAG)) {
+                String path = arg.substring( CFG_PATH_FLAG.length()).trim();
+                if( path.length() == 0)
+                    System.err.println( "Ignoring empty " + CFG_PATH_FLAG + " option");
+                else
+                    explicitCfg = path;
+                continue;
+            }
             if( arg.indexOf( "-S") != -1)
                 initSubHash = true;
             if( arg.indexOf( "-T") != -1)
@@ -54,13 +70,24 @@
                 initFfNodeEncode = true;
         }
 
+        if( !initSubHash && !initTbJoins && !initFfJoins && !initNdJoins && !initFfNodeEncode) {
+            printUsage();
+        }
+
         try {
-            if( initRemotely) {
+            if( explicitCfg != null) {
+                // An explicit path wins over -R; relative paths resolve against the working
+                // directory, like the default path.
+                cfgFile = new File( explicitCfg).getCanonicalPath();
+            } else if( initRemotely) {
                 // With -R, proxool.xml is read from the directory above the classpath root; if the
                 // root URL is null, the resulting NullPointerException is caught and printed
                 // below.
                 URL url  = Thread.currentThread().getContextClassLoader().getResource( "");
                 cfgFile = new File( url.getFile(), "../proxool.xml").getCanonicalPath();
+            }
+            if( !new File( cfgFile).isFile()) {
+                throw new FileNotFoundException( "Proxool config file not found: " + cfgFile);
             }
             initProxool();
         } catch( Exception e) {
@@ -88,4 +115,16 @@
         JAXPConfigurator.configure(cfgFile, false);
     }
 
+    private static void printUsage() {
+        System.out.println( "No hash-data step selected; only the connection pool is configured.");
+        System.out.println( "Usage: HashDataInit [-S] [-T] [-F] [-N] [-CN] [-R | " + CFG_PATH_FLAG + "<path>]");
+        System.out.println( "  -S         Generate SubHash Table");
+        System.out.println( "  -T         Init Table Joins Data");
+        System.out.println( "  -F         Fulfill Table Joins Data");
+        System.out.println( "  -N         Generate All Node Hashes");
+        System.out.println( "  -CN        Fulfill Node Hash Encoding");
+        System.out.println( "  -R         Read proxool.xml from above the classpath root");
+        System.out.println( "  " + CFG_PATH_FLAG + "<path>  Read the pool configuration from <path>");
+    }
+
 }
